When a removal request goes wrong, the logs say very little. The message for a missing object does not name the object, no message gives the repository, and a failure that stops the run leaves no record of how far it got. Operators should be able to tell from the logs which object and repository were involved, how many objects were deleted, not found or never attempted, and how a completed removal ended. Which ids get deleted, and which exceptions callers receive, must stay the same.

removeUnrestricted takes the ids from the request and deletes them one by one through the repository service. Everything it logs is at debug level: one line before each delete, naming the object, and one line when the object is not found. That second line carries the exception but not the id, so a reader has to pair it with the line before it, which is awkward once several requests interleave in the same log. Neither line names the repository, although the request carries its id and the same document id may well mean something different elsewhere.

The larger gap is the partial run. The comment above the loop says that any exception other than a missing object ends it and that later ids are not deleted. That is a sensible contract, but nothing is logged when it happens. The exception leaves the method without the id being processed or the number of ids already gone. Whoever investigates then has to work out which documents still exist. The method is transactional, but deletes in a content repository are probably not undone by a rollback, so the progress made before the failure matters.

Take a request for repository docs with ids A, B and C, visited in that order, where B does not exist. Today, with debug on, I get three "Deleting the object" lines and one "Object not found for deletion. Skipping it ..." with no id in it; with debug off, I get nothing. With the new lines, the skip message names B and docs, and an info line reads "Removal from the repository [docs] finished: [2] deleted and [1] not found out of [3]". If B instead fails with some other runtime exception, today's code logs nothing about the failure. The new code logs an error stating that B in docs failed, with [1] deleted, [0] not found and [1] not attempted out of [3], and the same exception then carries on to the caller.

To report those numbers I need two running counters. A lambda cannot increment local ints, so the forEach becomes a plain for loop over the same set. Atomic counters would keep the lambda, but they suggest concurrency that does not exist here. The number not attempted follows from the set size minus the deleted, the skipped and the one that failed, so it needs no counter of its own.

For the failure I add a second catch for RuntimeException after the CmisObjectNotFoundException one, and it rethrows the very same object. Wrapping it in a new exception with a richer message would be tempting, but it would change what callers can catch and possibly how the transaction reacts. Logging and rethrowing can mean the stack trace appears twice if a caller logs it too; I accept that, because this is the only spot that knows the progress. Carrying on after such a failure is also out of the question, since the loop is meant to stop there.

On levels, individual objects stay at debug, because a missing object is an expected case and large requests would flood the log. The summary goes to info as a single line per completed call, and the interrupted run goes to error. In remove I add a debug line after the private-repository check, so the log shows that a removal came through the checked entry point and not directly through removeUnrestricted. The comment above the loop and the file's header comment need to mention the new behaviour.

A test should pin down that a missing id in the middle still lets the later ones be deleted, and that another runtime exception reaches the caller as the same instance with no further delete calls. It could also capture the log output and check the counts in both cases. An empty set is worth one check as well: it should delete nothing and end with a summary of zeros. A deleted count only means that the delete call returned normally, which is all this method can know.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents by id from a single repository, using the RepositoryService that
  * RepositoryFactory returns for the request's repository id. remove first asserts the repository
- * is not private, then delegates to removeUnrestricted, which deletes the ids one at a time.
+ * is not private, then delegates to removeUnrestricted, which deletes the ids one at a time and
+ * logs how many were deleted, not found or, after a failure, not attempted.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
 
@@ -37,6 +38,7 @@
         // The private-repository check runs before any deletion, so a refused request deletes
         // nothing.
         contentApiValidator.assertNotAPrivateRepository(removeRequest.getRepositoryId());
+        LOGGER.debug("The repository [{}] passed the private repository check", removeRequest.getRepositoryId());
         removeUnrestricted(removeRequest);
     }
 
@@ -45,16 +47,32 @@
     public void removeUnrestricted(RemoveRequest removeRequest) {
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(removeRequest.getRepositoryId());
         Set<String> documentsIds = removeRequest.getIds();
+        int deletedCount = 0;
+        int notFoundCount = 0;
 
         // A missing object is logged and skipped, so one absent id does not stop the others. Any
-        // other exception ends the loop, and later ids are not deleted.
-        documentsIds.forEach(documentId -> {
+        // other exception ends the loop, and later ids are not deleted. It is logged with the
+        // progress made so far, then rethrown as it is.
+        for (String documentId : documentsIds) {
             try {
-                LOGGER.debug("Deleting the object [{}]", documentId);
+                LOGGER.debug("Deleting the object [{}] from the repository [{}]", documentId,
+                        removeRequest.getRepositoryId());
                 repositoryService.deleteObject(documentId);
+                deletedCount++;
             } catch (CmisObjectNotFoundException e) {
-                LOGGER.debug("Object not found for deletion. Skipping it ...", e);
+                notFoundCount++;
+                LOGGER.debug("Object [{}] not found for deletion in the repository [{}]. Skipping it ...", documentId,
+                        removeRequest.getRepositoryId(), e);
+            } catch (RuntimeException e) {
+                int notAttemptedCount = documentsIds.size() - deletedCount - notFoundCount - 1;
+                LOGGER.error("Failed to delete the object [{}] from the repository [{}]: "
+                        + "[{}] deleted, [{}] not found and [{}] not attempted out of [{}]", documentId,
+                        removeRequest.getRepositoryId(), deletedCount, notFoundCount, notAttemptedCount,
+                        documentsIds.size(), e);
+                throw e;
             }
-        });
+        }
+        LOGGER.info("Removal from the repository [{}] finished: [{}] deleted and [{}] not found out of [{}]",
+                removeRequest.getRepositoryId(), deletedCount, notFoundCount, documentsIds.size());
     }
 }
